The schedule time dialog reports bad input poorly. A start or end array shorter than three bytes is accepted and only fails later, with a bare index error, when the user moves the picker. A null array fails with a null pointer error when the dialog opens. Only -1 counts as unset, so any other out-of-range hour or minute read from a device goes straight into the time picker. A layout that lacks the expected views fails with an unexplained null pointer or cast error. Bad arguments should fail at construction with a clear message. Out-of-range stored times should fall back to the current time, like unset ones. Layout problems should say what is missing.

The dialog edits two caller-owned arrays, each meant to hold hour, minute and second. The constructor stores `start` and `end` as they are, with no check at all. The listeners and `show()` then index them freely: `onTimeChanged` writes indices 0, 1 and 2, and the load code reads indices 0 and 1. A short or null array is therefore only found out far from where it came in. A two-byte array survives construction and opening. It throws an `ArrayIndexOutOfBoundsException` at `startTime[2] = 0` only once the user turns the picker, which is deep inside a framework callback with nothing pointing back to the caller. A null array throws a `NullPointerException` at `selectedTime[0] = startTime[0]` in `show()`, again with no hint of which argument was wrong.

I want the constructor to reject both cases at once, with a message naming the argument. I add a small static helper that takes the array and a label ("start" or "end"). It throws `IllegalArgumentException` for null, or for a length under three, and states the length it actually got. Otherwise it returns the same array. The constructor assigns its result, so `startTime` and `endTime` are still the caller's own arrays. That matters, because the class writes picker changes straight into them, and the header comment promises this. In the program the timer fragment builds the dialog from its context and two arrays, and then calls `setListener` and probably `show()`. As long as it passes proper three-byte arrays, which it presumably does, nothing changes for it.

The second weakness is how loaded values are checked. Today both `show()` and the radio listener test only `selectedTime[0] == -1 || selectedTime[1] == -1`. The header comment calls -1 "unset". These bytes are schedule data that probably comes from a device over Bluetooth, so -1 (0xFF) is not the only bad value that can turn up. An hour of 25, or a minute of 99, or any negative byte other than -1, passes the test and goes straight to `setHour` / `setMinute` or `setCurrentHour` / `setCurrentMinute`. What the platform picker does with such values probably varies by release. It may show nonsense or reject them. Either way the user sees something no 24-hour clock shows.

The cleanest rule is to treat any hour outside 0 to 23, or minute outside 0 to 59, as unset. Such a value then falls back to the current time, as -1 already does. -1 is simply one case of that rule, so every caller that relies on -1 today gets the same result. I put the range check in a tiny static `isValidTime(byte, byte)`, so the bounds are written in one place.

The load logic is copied word for word in the radio listener and in `show()`. The copies differ only in where the checked id comes from. Putting the new check into both copies would mean keeping two copies of the bounds and of the SDK branch in step. So I move the sequence into one private method, `loadPicker(int checkedId)`. It copies hour and minute from the array the id picks, falls back to the clock when `isValidTime` fails, and sets the picker through the same `Build.VERSION.SDK_INT >= 23` branch as before.

The radio listener becomes `loadPicker(checkedId)`, and `show()` becomes `loadPicker(radioGroup.getCheckedRadioButtonId())`. The switch keeps no default branch. So an id that matches neither button still leaves `selectedTime` with its last value, as the comment in `show()` says, and that comment stays true. I considered checking only in `show()`, but the listener reloads from the other array on every switch, so an invalid end time would still reach the picker that way. The shared method closes both paths at once.

I do not touch the arrays themselves when a stored value is out of range. The dialog shows the current time but leaves the stored bytes alone until the user moves the picker. This matches how -1 is handled today. Writing the fallback back into the caller's array would change what `onConfirm` receives when the user presses OK without touching the picker. The task does not ask for that, and the fragment may rely on seeing -1 there.

Seconds are not validated on load. The picker never shows them, and `onTimeChanged` always resets index 2 to 0, so a bad second byte cannot reach the picker.

The third weakness is in `inflateViews()`. It casts the inflated root straight to `LinearLayout`, and the comment says the layout's root "must be a LinearLayout for this cast to succeed". It also casts `findViewById` results straight to `RadioGroup` and `TimePicker`. If the layout changes, or an id goes missing, the result is a `ClassCastException`, or a `NullPointerException` later in `show()` at `timePicker.setIs24HourView(true)` or `radioGroup.setOnCheckedChangeListener(...)`. Neither one names the layout or the id. I take each result as a plain `View` and test it with `instanceof`. If the check fails, I throw `IllegalStateException` with a message that says which view, with which id and which type, the layout must provide. For the root I also give the class name actually found. Because `instanceof` is false for null, the same test covers both a missing id and a view of the wrong type. The old comment about the cast becomes the check itself, so I fold that comment into the new code.

Two concrete cases show the difference. Take a start array `{-1, -1, 0}` with the start button checked. Under the present lines `show()` sees -1 and loads the current hour and minute. Under the new lines `isValidTime(-1, -1)` is false, so the same thing happens. Now take an end array `{25, 70, 0}`, switched to with the radio group. Under the present lines neither field is -1, so `setHour(25)` and `setMinute(70)` go to the picker. Under the new lines `isValidTime(25, 70)` fails, so the picker shows the current time and `endTime` still holds `{25, 70, 0}` until the user changes it.

A third case is a two-byte start array `{8, 30}`. Under the present lines the constructor accepts it, the dialog opens at 8:30, and the first turn of the picker throws an index error inside `onTimeChanged`. Under the new lines the constructor throws `IllegalArgumentException` with "start time must hold {hour, minute, second} but has only 2 element(s)".

The header comment has to change with the code. It currently says "An hour or minute of -1 counts as unset". I reword it to say that any hour outside 0 to 23, or minute outside 0 to 59, counts as unset, -1 included. I also note that the constructor rejects null arrays and arrays shorter than three. The rest of the header stays accurate. The arrays are still kept by reference, still written before OK and even on cancel, and still handed to `TimeRangeListener` on OK.

Tests should pin down four things. The constructor throws `IllegalArgumentException` for null and for a length-2 array, and keeps the very same array instances for valid input. `isValidTime` accepts 0:00 and 23:59 and rejects -1, 24 and 60. Loading an out-of-range stored time puts the current time in the picker and leaves the array as it was. Loading a valid time puts exactly that hour and minute in the picker. A layout test would also confirm that a missing `radioGroup` or `timeStart` id now gives the new `IllegalStateException` and not a null pointer error.

@@ -3,8 +3,9 @@
  * {hour, minute, second} bytes. The constructor keeps the caller's own arrays, so picker changes
  * are written straight into them before OK and even if the dialog is cancelled; OK hands the same
  * arrays to TimeRangeListener. The radio group picks which array the picker edits, and switching
- * it reloads the picker from that array. An hour or minute of -1 counts as unset, and the picker
- * then shows the current time.
+ * it reloads the picker from that array. An hour outside 0-23 or a minute outside 0-59 (including
+ * -1) counts as unset, and the picker then shows the current time without changing the array. The
+ * constructor rejects null arrays and arrays shorter than three bytes.
  */
 package com.fenmedex.app.util;
 
@@ -42,8 +43,9 @@
 
     public ScheduleTimeDialog(Context context, byte[] start, byte[] end, int type) {
         this.context = context;
-        this.startTime = start;
-        this.endTime = end;
+        // Keep the caller's own arrays, but fail here rather than deep inside a picker callback.
+        this.startTime = requireTimeArray(start, "start");
+        this.endTime = requireTimeArray(end, "end");
 
         //显示radioButton
         if (type == 2) {
@@ -53,6 +55,20 @@
         } else {
             showRadio = false;
         }
+    }
+
+    /**
+     * Checks that a time array can hold {hour, minute, second} and returns the same array.
+     */
+    private static byte[] requireTimeArray(byte[] time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " time must not be null");
+        }
+        if (time.length < 3) {
+            throw new IllegalArgumentException(name + " time must hold {hour, minute, second} but has only "
+                    + time.length + " element(s)");
+        }
+        return time;
     }
 
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
@@ -79,33 +95,7 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.radioStart:
-                    selectedTime[0] = startTime[0];
-                    selectedTime[1] = startTime[1];
-                    break;
-                case R.id.radioEnd:
-                    selectedTime[0] = endTime[0];
-                    selectedTime[1] = endTime[1];
-                    break;
-            }
-
-            // -1 in either field means unset, so the picker starts at the current time.
-            if (selectedTime[0] == -1 || selectedTime[1] == -1) {
-                Calendar now = Calendar.getInstance();
-                selectedTime[0] = (byte) now.get(Calendar.HOUR_OF_DAY);
-                selectedTime[1] = (byte) now.get(Calendar.MINUTE);
-            }
-
-            // setHour and setMinute exist from API 23; older releases use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                timePicker.setHour(selectedTime[0]);
-                timePicker.setMinute(selectedTime[1]);
-            } else {
-                timePicker.setCurrentHour((int) selectedTime[0]);
-                timePicker.setCurrentMinute((int) selectedTime[1]);
-            }
+            loadPicker(checkedId);
         }
     };
 
@@ -144,7 +134,46 @@
 
         // The button the layout checks at first decides whether start or end is loaded; if none is
         // checked, selectedTime keeps its last value.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        loadPicker(radioGroup.getCheckedRadioButtonId());
+
+        //dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setPositiveButton(context.getString(R.string.button_ok), okClickListener);
+        // Cancel has no listener and only closes the dialog, leaving any edits already written
+        // into the arrays.
+        builder.setNegativeButton(context.getString(R.string.button_cancel), null);
+        builder.show();
+    }
+
+    private void inflateViews() {
+        View root = LayoutInflater.from(context).inflate(R.layout.view_app_color_lamp_time_picker, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Time picker layout root must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        dialogView = (LinearLayout) root;
+
+        View group = dialogView.findViewById(R.id.radioGroup);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("Time picker layout needs a RadioGroup with id radioGroup");
+        }
+        radioGroup = (RadioGroup) group;
+
+        View picker = dialogView.findViewById(R.id.timeStart);
+        if (!(picker instanceof TimePicker)) {
+            throw new IllegalStateException("Time picker layout needs a TimePicker with id timeStart");
+        }
+        timePicker = (TimePicker) picker;
+    }
+
+    /**
+     * Loads the picker from the array that checkedId selects. If checkedId matches neither button,
+     * selectedTime keeps its last value. An hour or minute out of range, including -1 for unset,
+     * is replaced by the current time so the picker never receives a value it cannot show.
+     */
+    private void loadPicker(int checkedId) {
+        switch (checkedId) {
             case R.id.radioStart:
                 selectedTime[0] = startTime[0];
                 selectedTime[1] = startTime[1];
@@ -155,12 +184,14 @@
                 break;
         }
 
-        if (selectedTime[0] == -1 || selectedTime[1] == -1) {
+        if (!isValidTime(selectedTime[0], selectedTime[1])) {
             Calendar now = Calendar.getInstance();
             selectedTime[0] = (byte) now.get(Calendar.HOUR_OF_DAY);
             selectedTime[1] = (byte) now.get(Calendar.MINUTE);
         }
 
+        // setHour and setMinute exist from API 23; older releases use the deprecated
+        // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
             timePicker.setHour(selectedTime[0]);
             timePicker.setMinute(selectedTime[1]);
@@ -168,23 +199,13 @@
             timePicker.setCurrentHour((int) selectedTime[0]);
             timePicker.setCurrentMinute((int) selectedTime[1]);
         }
-
-        //dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        builder.setPositiveButton(context.getString(R.string.button_ok), okClickListener);
-        // Cancel has no listener and only closes the dialog, leaving any edits already written
-        // into the arrays.
-        builder.setNegativeButton(context.getString(R.string.button_cancel), null);
-        builder.show();
-    }
-
-    private void inflateViews() {
-        // The layout's root must be a LinearLayout for this cast to succeed.
-        dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_app_color_lamp_time_picker, null);
-
-        radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup);
-        timePicker = (TimePicker) dialogView.findViewById(R.id.timeStart);
+    }
+
+    /**
+     * True if hour and minute form a time a 24-hour picker can show.
+     */
+    private static boolean isValidTime(byte hour, byte minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public interface TimeRangeListener {
